Clicking a row in the parameter list only partly restores that parameter. The index, type and value text come back. The rest of the editor is left as it was.

- A "Null" row puts its SQL type name into the plain value field and leaves the SQL type chooser hidden and unchanged.
- A converted-object row does not bring back the SQL type it was bound with.
- A Date, Time or Timestamp row leaves the calendar controls disabled and does not restore the zone it used.

Selecting a row should restore everything the binding used. It should also leave the editor laid out for that type, so pressing Set rebinds exactly what the row shows.

Today, selecting a row in `paramList` is handled in `handleEvent`. It slices the row into its three fixed columns and pushes the pieces back: the index into `nthParameter`, the type into `type` via `select`, and everything from column 21 onward into `value`. Nothing else changes.

The rest of the editor depends on the type, and all of that lives in `action`. It only runs when the user really changes the `type` chooser. As far as I know, a programmatic `Choice.select` raises no action event. So after a row is selected, the value area and the calendar controls still match whatever type was chosen before the click.

Three cases go wrong.

The "Null" case is the most visible. The row holds the SQL type name in its value column, for example "2   Null             VARCHAR". Today selecting it gives:
- the index 2 and the type "Null";
- the text "VARCHAR" in the plain text field, which stays on screen under the label "Parameter Value:";
- a `sqlType` chooser that stays hidden and keeps its old pick, say INTEGER.

Pressing Enter then binds a null of type INTEGER, not the VARCHAR the row claims. After the change, the same click selects VARCHAR in `sqlType`, puts the chooser where the text field was, sets the label to "SQL Type:" and empties the hidden text field. Pressing Set then rebinds exactly that row.

The second case is "Object (Converted)". The SQL type passed to `mapSQLType` never reaches the row text, because the row holds only "Object(Conv)" and the value. The third case covers Date, Time and Timestamp. The row does not record whether a calendar zone was used, or which one. Take a Date bound as "2020-1-5" with the calendar ticked and zone "GMT", after which the user switches the type to String. Today, selecting that row brings back Date and the text, but the checkbox and zone stay disabled. The setter would still bind with the calendar and that zone, because disabling leaves the checkbox ticked, though the controls show as disabled.

I do not want to widen or reshape the row text to carry these details. The header comment and `isIndexInList` both depend on the layout, and a test checks a row literally as "2   Null             VARCHAR". An SQL type name such as LONGVARBINARY would not fit in the 17-character type column next to "Object(Conv)" anyway.

Instead, the panel keeps a side table, `entryDetails`, keyed by the parameter index as an Integer. It holds a two-element array: the SQL type name for converted objects and the zone ID for calendar bindings, with null where a detail does not apply. A `java.util.Hashtable` is enough and needs one new import. It is created at the field declaration so that both constructors get it without separate changes.

`setINParameter` only has to supply these details at the moment a binding succeeds. I do not want to thread them through every branch. Instead, just before the final call, it reads them from the same inputs that were just used:
- the `sqlType` selection when the stored type is "Object(Conv)";
- the `zone` selection when the type takes a calendar and `useCalendar` is ticked.

Nothing between the bind and that point touches the inputs, so the values match what the setter received. It then calls a five-argument `addEntry`, which writes the table entry next to the row. It does this right after the index parses and before the padding, so a failed parse still adds nothing.

The three-argument `addEntry` stays public with the same behaviour, delegating with nulls, so any outside caller keeps working. `clearList` also clears the table. The "Clear All" path in `update` goes through `clearList`, so the statement, the list and the details are still cleared together.

The type-dependent layout moves out of `action` into `arrangeForType`. `action` and `handleEvent` then share one implementation instead of `handleEvent` copying it. The old code compared with `selected == "Null"`, which only worked because the chooser hands back the very literal it was filled with. `handleEvent` derives its type name from a substring, so the shared method must use `equals`.

The shared method also has to disable the zone chooser when a date type is shown with the checkbox unticked. The old code never did, because a user could not untick the box while the zone was enabled without going through the `useCalendar` branch. Restoring a row can now flip the state directly, so the method has to handle it. The date/time test that was inlined in `action` becomes `takesCalendar`, and `setINParameter` and `handleEvent` use it as well.

The new row-selection logic does its restoring in a fixed order. It selects the type first. For a "Null" row it sends the value column to `sqlType` and blanks the text field. For any other type it fills the text field as before.

Next it looks up the side entry, parsing the index text and treating a bad parse as "no details". It applies a stored SQL type if there is one. The checkbox is set only for calendar types: ticked with the stored zone if one was recorded, unticked otherwise. Non-date rows leave the checkbox alone, so the user's own setting is not wiped by clicking a String row. Finally it calls `arrangeForType` so the layout and enablement match.

`Choice.select(String)` ignores names it does not contain. A stale or odd zone ID therefore cannot throw. It just leaves the zone chooser as it was.

There are some edge cases. Rows are matched by raw index text in `isIndexInList`, so "01" and "1" can produce two rows. The side table keys by the parsed integer, so both rows share one entry, the most recent. That matches what the statement actually holds for that parameter, which seems the right way to break the tie.

Rows restored from a "Null" or plain row carry no details. A String row stores nulls, so rebinding a different type at the same index also overwrites stale details. Null rows never need the table, because their SQL type is already in the value column.

Nothing a caller sees today changes apart from the restoration itself. The row text, the index advance after a bind and the failure messages all stay the same. The tests that fill `type`, `value` and `sqlType` directly and check row text and counts get the same results.

A test should bind a Null parameter with VARCHAR. It should then select another value in `sqlType`, select the row and deliver a LIST_SELECT event to `handleEvent`. It should assert that `sqlType` reads VARCHAR again and the value field is empty.

A second test should do the same for a converted object and check that its SQL type is restored. A third should cover a Date bound with the calendar ticked: after switching the type away, selecting the row should re-tick `useCalendar`, reselect the zone and leave the zone chooser enabled. A last check should confirm that "Clear All" empties the details, so a later selection of a rebound row cannot pick up an old zone.

@@ -28,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -37,6 +38,11 @@
      * One row per bound parameter, in the padded index/type/value layout built by addEntry.
      */
     protected List paramList;
+    /**
+     * The SQL type and calendar zone of each bound parameter, keyed by its index as an Integer.
+     * The row text holds neither, so handleEvent looks them up here when a row is selected.
+     */
+    protected Hashtable entryDetails = new Hashtable();
     protected TextField value;
     protected NFTextField nthParameter;
     protected Choice type;
@@ -326,6 +332,7 @@
 
     public void clearList() { 
 	paramList.clear();
+	entryDetails.clear();
     }
     
     
@@ -349,14 +356,43 @@
 	    String item = this.paramList.getSelectedItem();
 	    // Entries are laid out by addEntry as a 4-character index, a 17-character type, then the
 	    // value. Columns 0-3, 4-20 and 21 onward recover the three fields.
-	    String selected = item.substring(0, 4).trim();
-	    this.nthParameter.setText(selected);
-	    selected = item.substring(4, 21).trim();
+	    String index = item.substring(0, 4).trim();
+	    this.nthParameter.setText(index);
+	    String selected = item.substring(4, 21).trim();
 	    // Reverses the shortened type name that setINParameter stores, so the chooser can select
 	    // the real item.
-	    this.type.select(selected.equals("Object(Conv)") ? "Object (Converted)" : selected);
+	    String typeName = selected.equals("Object(Conv)") ? "Object (Converted)" : selected;
+	    this.type.select(typeName);
 	    selected = item.substring(21).trim();
-	    this.value.setText(selected);
+	    // A null row keeps its SQL type in the value column; it goes back to the chooser, not to
+	    // the hidden value field.
+	    if (typeName.equals("Null")) {
+		this.sqlType.select(selected);
+		this.value.setText("");
+	    }
+	    else {
+		this.value.setText(selected);
+	    }
+	    String details[] = null;
+	    try {
+		details = (String[])this.entryDetails.get(Integer.valueOf(index));
+	    }
+	    catch (NumberFormatException nfe) {
+		details = null;
+	    }
+	    if ((details != null) && (details[0] != null)) {
+		this.sqlType.select(details[0]);
+	    }
+	    if (takesCalendar(typeName)) {
+		boolean withZone = (details != null) && (details[1] != null);
+		this.useCalendar.setState(withZone);
+		if (withZone) {
+		    this.zone.select(details[1]);
+		}
+	    }
+	    // Choice.select raises no action event, so the value area and calendar controls are
+	    // rearranged here for the restored type.
+	    arrangeForType(typeName);
 	}
 	return super.handleEvent(e);
     }
@@ -372,49 +408,7 @@
 	    set();
 	}
 	else if (evt.target == this.type) { 
-	    String selected = (String)arg;
-	    // For a null parameter there is no value, only an SQL type, so the chooser replaces the
-	    // text field.
-	    if (selected == "Null") {
-		valuePanel.remove(value);
-		valuePanel.remove(sqlType);
-		valuePanel.add("Center", sqlType);
-		pvLabel.setText("SQL Type:");
-		valuePanel.layout();
-	    }
-	    else if (selected == "Object (Converted)") { 
-		valuePanel.remove(value);
-		valuePanel.remove(sqlType);
-		pvLabel.setText("Value And Type:");
-		valuePanel.add("East", sqlType);
-		valuePanel.add("Center", value);
-		valuePanel.layout();
-	    }
-	    else {
-		valuePanel.remove(sqlType);
-		valuePanel.remove(value);
-		valuePanel.add("Center", value);
-		pvLabel.setText("Parameter Value:");
-		valuePanel.layout();
-	    }
-	    // Only the date/time types take a calendar zone; every other type turns off all four
-	    // calendar controls.
-	    if (selected.equals("Date") || selected.equals("Time") || selected.equals("Timestamp")) {
-		useCalendar.enable();
-		calLabel.enable();
-		// The zone chooser is enabled only if the checkbox was already ticked when the type
-		// changed.
-		if (useCalendar.getState()) { 
-		    tzLabel.enable();
-		    zone.enable();
-		}
-	    }
-	    else {
-		useCalendar.disable();
-		calLabel.disable();
-		tzLabel.disable();
-		zone.disable();
-	    }
+	    arrangeForType((String)arg);
 	}
 	else if (evt.target == this.useCalendar) {
 	    if (useCalendar.getState()) { 
@@ -427,6 +421,61 @@
 	    }
 	}
 	return super.action(evt, arg);
+    }
+
+
+    /**
+     * Fits the value area and the calendar controls to a type label. Used both when the user
+     * changes the type and when a list row is selected, so labels are compared with equals.
+     */
+    protected void arrangeForType(String selected) {
+	valuePanel.remove(value);
+	valuePanel.remove(sqlType);
+	// For a null parameter there is no value, only an SQL type, so the chooser replaces the
+	// text field.
+	if (selected.equals("Null")) {
+	    valuePanel.add("Center", sqlType);
+	    pvLabel.setText("SQL Type:");
+	}
+	else if (selected.equals("Object (Converted)")) { 
+	    pvLabel.setText("Value And Type:");
+	    valuePanel.add("East", sqlType);
+	    valuePanel.add("Center", value);
+	}
+	else {
+	    valuePanel.add("Center", value);
+	    pvLabel.setText("Parameter Value:");
+	}
+	valuePanel.layout();
+	// Only the date/time types take a calendar zone; every other type turns off all four
+	// calendar controls.
+	if (takesCalendar(selected)) {
+	    useCalendar.enable();
+	    calLabel.enable();
+	    // The zone chooser follows the checkbox, which a restored row may have just changed.
+	    if (useCalendar.getState()) { 
+		tzLabel.enable();
+		zone.enable();
+	    }
+	    else {
+		tzLabel.disable();
+		zone.disable();
+	    }
+	}
+	else {
+	    useCalendar.disable();
+	    calLabel.disable();
+	    tzLabel.disable();
+	    zone.disable();
+	}
+    }
+
+
+    /**
+     * True for the type labels whose setters accept a calendar zone.
+     */
+    protected boolean takesCalendar(String typeName) {
+	return typeName.equals("Date") || typeName.equals("Time") || typeName.equals("Timestamp");
     }
 
 
@@ -620,8 +669,18 @@
 	if (!done) { 
 	    return;
 	}
+	// Details that the row text cannot hold are passed on so that selecting the row restores
+	// them. The inputs have not changed since the bind, so they match what the setter received.
+	String sqlName = null;
+	String zoneName = null;
+	if (type.equals("Object(Conv)")) {
+	    sqlName = this.sqlType.getSelectedItem();
+	}
+	if (takesCalendar(type) && this.useCalendar.getState()) {
+	    zoneName = this.zone.getSelectedItem();
+	}
         // The raw index text is passed on; for a converted object the type is the shortened name.
-        addEntry(nfspi, type, value);
+        addEntry(nfspi, type, value, sqlName, zoneName);
     }
     
 
@@ -630,6 +689,15 @@
      * index field to the next parameter and clears the value.
      */
     public void addEntry(String spi, String type, String value) {
+	addEntry(spi, type, value, null, null);
+    }
+
+
+    /**
+     * Like the three-argument form, but also remembers the SQL type and calendar zone used for
+     * the binding, either of which may be null, so that selecting the row can restore them.
+     */
+    public void addEntry(String spi, String type, String value, String sqlName, String zoneName) {
         // The lookup uses the unpadded index, which isIndexInList turns into an "index + space"
         // prefix.
         int index = this.isIndexInList(spi);
@@ -640,6 +708,8 @@
 	catch (Exception e) { 
 	    return;
 	}
+	// Rebinding an index replaces its details, so a row never carries another binding's zone.
+	this.entryDetails.put(Integer.valueOf(ispi), new String[] { sqlName, zoneName });
 	// These widths must match the columns that handleEvent slices when a row is selected.
 	spi = this.global.sizeField(spi, ' ', false, 4);
 	type = this.global.sizeField(type, ' ', false, 17);
